The look of a selected and an unselected tab in the dynamic index header is spelled out again for each of the three tabs, so the same colors and underline states appear many times over. Changing the tab style means touching every copy, and a missed one leaves the tabs inconsistent. Each look should be defined once, with tab switching behaving exactly as it does today.

A tab here is a pair of views: a label and its underline. setAllDefault walks the three pairs and gives each label "#999999" and each underline View.GONE. selectTab then picks one pair by selectType and gives it "#333333" and View.VISIBLE. The rule is the same for every pair, yet it is written out in full six times, three for the unselected look and three for the selected one. The pairing is also only implied by two statements standing next to each other: nothing ties tv_toolbar_right_left to line_good except that they share a branch, so a slip in one branch would color one tab and underline another.

I want one small private method that takes a label, its underline and whether the tab is selected, and sets both properties together. setAllDefault becomes three calls with false, and each branch of selectTab becomes one call with true. The two hex values then sit side by side in a single expression, and the label and underline of a tab are always named in the same call.

I considered going further and dropping setAllDefault, passing a comparison such as selectType == 1 straight into the styling for each tab. That is shorter, but it moves things around. Today the reset comes first, then mFragment.setType and mFragment.onRefresh, then the highlight, then mFragment.selectTab. Comparing a null Integer with 1 throws, and at present that happens only after the reset and the two fragment calls. Keeping the reset and the branch chain where they are leaves that sequence alone, which suits a cleanup better than a few saved lines. Named color constants are another option, but once each value occurs a single time they add little.

Take selectTab(2). Under the present lines all labels go to "#999999" and all underlines to GONE, then tv_toolbar_right_left gets "#333333" and line_good becomes VISIBLE. Under the new lines the three calls with false produce the same reset, and the call with true gives tv_toolbar_right_left and line_good the same two values. Take selectTab(4), which matches no branch: the reset runs, nothing is highlighted, and the value still reaches setType and mFragment.selectTab, both now and afterwards.

The fragment calls selectTab with 1, 2 and 3, and its signature stays as it is, so nothing has to change there. The new method is private and uses only types this class already works with. A test worth having would select each of the three tabs in turn and check that exactly one label is "#333333" with its own underline visible while the other two are "#999999" with theirs gone. It should also pass a value such as 4 and check that no tab is highlighted, since that is the case a later tidy-up of the branches could most easily disturb.

@@ -135,12 +135,18 @@
      * selectTab highlights at most one.
      */
     private void setAllDefault(){
-        tv_toolbar_left.setTextColor(Color.parseColor("#999999"));
-        line_new.setVisibility(View.GONE);
-        tv_toolbar_right_left.setTextColor(Color.parseColor("#999999"));
-        line_good.setVisibility(View.GONE);
-        tv_toolbar_right.setTextColor(Color.parseColor("#999999"));
-        line_follow.setVisibility(View.GONE);
+        setTabSelected(tv_toolbar_left, line_new, false);
+        setTabSelected(tv_toolbar_right_left, line_good, false);
+        setTabSelected(tv_toolbar_right, line_follow, false);
+    }
+
+    /**
+     * The one place that defines how a tab looks. A selected tab has a dark label and a visible
+     * underline, an unselected one has a grey label and no underline.
+     */
+    private void setTabSelected(TextView label, View underline, boolean selected){
+        label.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,14 +159,11 @@
         mFragment.setType(selectType);
         mFragment.onRefresh(null);
         if(selectType == 1){
-            tv_toolbar_left.setTextColor(Color.parseColor("#333333"));
-            line_new.setVisibility(View.VISIBLE);
+            setTabSelected(tv_toolbar_left, line_new, true);
         }else if(selectType == 2){
-            tv_toolbar_right_left.setTextColor(Color.parseColor("#333333"));
-            line_good.setVisibility(View.VISIBLE);
+            setTabSelected(tv_toolbar_right_left, line_good, true);
         }else if(selectType == 3){
-            tv_toolbar_right.setTextColor(Color.parseColor("#333333"));
-            line_follow.setVisibility(View.VISIBLE);
+            setTabSelected(tv_toolbar_right, line_follow, true);
         }
         mFragment.selectTab(selectType);
     }
